The rules that decide whether a user may ask for another SMS code on the passcode screen are hard to read and easy to get wrong. The country rule is one long condition that repeats the same lookup for every country and lists Brazil twice, and the three-minute validity period is a bare number inside the expiry check. Make both rules easy to review and extend, with each country stated once and the validity period stated by name. Who may request an SMS, and when a code expires, must stay exactly as they are today.

`canRequestSms` answers one question with one very long expression. It compares the account's country ISO with a literal fifteen times, calling `getCountryIso()` afresh for each comparison, then ors in `isSmsRequestAllowed()`, ands the whole with the negated `isSmsRequestBlocked()`, and finally ors in `isAuthCodeExpired()`. The part that carries the meaning, which is how eligibility, blocking and expiry combine, sits at the tail of the expression where it is easily overlooked.

The clearest symptom is that "BR" appears twice, as the ninth comparison and again as the fifteenth. The second one can never change the answer: it is reached only when the first has already failed on the same value. So nothing is broken, but the list really names fourteen countries, not fifteen, and the duplicate shows how hard the expression is to check by eye. Anyone adding a country has to copy another call and keep the brackets right.

The expiry check has a smaller version of the same problem. `isAuthCodeExpired` adds a raw `180000L` to the last login time, and the comment inside it repeats the number twice more. The unit and the meaning live only in comments. Since the result feeds straight into `canRequestSms`, I treat the two as one set of rules and put the data for both at the top of the class: a set of country codes and a duration written as minutes times seconds times milliseconds.

I prefer a set to a `switch` on the ISO string. A `switch` on a null string throws, whereas today a null ISO makes every `"XX".equals(...)` false and the decision moves on to `isSmsRequestAllowed()`. A `HashSet` accepts `contains(null)` and returns false, so that case keeps its answer. Matching also stays case-sensitive, so "us" fails as it does now. I wrap the set as unmodifiable because it is a shared constant, and build it from `Arrays.asList`, which does not depend on newer collection factories that an Android runtime may lack.

The precedence needs the most care. Because `&&` binds tighter than `||`, the present expression reads as (listed or allowed) and not blocked, or expired. I name the first group `eligible` and leave the rest in the same shape and order, so expiry still overrides a block. Take a blocked account with ISO "US" whose code is still valid: today the comparison gives true, the block turns that group false, expiry is false, and the answer is false. With the set, `eligible` is true and the remaining steps are identical, so the answer is false again. Once the code has expired, both forms return true.

For an unlisted country such as "FR", with the account neither specially allowed nor blocked and the code still valid, the present code makes fifteen failing comparisons and returns false. The new code makes one failing lookup and returns false. The only difference in execution is that the ISO is read once per call instead of up to fifteen times. `getCountryIso()` is probably a plain settings read, so that should not matter, but it is worth confirming that it has no side effects.

The duration has to remain a `long` with the same value and the same strict comparison. Three times sixty times `1000L` is 180000. With a last login time of 1000000, a clock at 1180000 still gives a valid code, because the sum is not less than the clock, and 1180001 gives an expired one. Both results hold before and after. The comment in the method should refer to the constant, so that the figure is not kept in two places.

`PassCodeResendDialogListener` calls `canRequestSms` when voice calls are not allowed, so its signature and its answers must not move. A test should pin each of the fourteen codes, an unlisted code, a null ISO, an allowed account from an unlisted country, and a blocked account on both sides of the expiry boundary. The boundary instant itself deserves its own case, since changing `<` to `<=` would otherwise slip through.

@@ -17,6 +17,11 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.kakao.talk.application.GlobalApplication;
 import com.kakao.talk.chatroom.PhoneAuthManager;
@@ -35,6 +40,18 @@
 import com.kakao.talk.widget.EditTextWithClearButtonWidget;
 
 public class PassCodeFormActivity extends BaseRegistrationActivity {
+    /**
+     * ISO codes of the countries whose accounts may request an SMS without being specially
+     * allowed. The match is case-sensitive.
+     */
+    private static final Set<String> SMS_REQUEST_COUNTRIES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("US", "SA", "QA", "AE", "KW", "IN", "VN", "PH", "BR", "MY", "EG", "CN", "TH", "CL")));
+
+    /**
+     * How long a sent code stays valid, counted from the last login time: three minutes.
+     */
+    private static final long AUTH_CODE_VALID_MILLIS = 3 * 60 * 1000L;
+
     static int requestCount = 0;
     PhoneAuthManager authManager;
     private Button requestSmsButton;
@@ -99,15 +116,9 @@
     static boolean canRequestSms(PassCodeFormActivity activity) {
         // Example: a blocked account with ISO US gets false until three minutes past its last
         // login time, then true, because the expiry test sits outside the blocking condition.
-        return ("US".equals(activity.accountSettings.getCountryIso()) || "SA".equals(activity.accountSettings.getCountryIso())
-                || "QA".equals(activity.accountSettings.getCountryIso()) || "AE".equals(activity.accountSettings.getCountryIso())
-                || "KW".equals(activity.accountSettings.getCountryIso()) || "IN".equals(activity.accountSettings.getCountryIso())
-                || "VN".equals(activity.accountSettings.getCountryIso()) || "PH".equals(activity.accountSettings.getCountryIso())
-                || "BR".equals(activity.accountSettings.getCountryIso()) || "MY".equals(activity.accountSettings.getCountryIso())
-                || "EG".equals(activity.accountSettings.getCountryIso()) || "CN".equals(activity.accountSettings.getCountryIso())
-                || "TH".equals(activity.accountSettings.getCountryIso()) || "CL".equals(activity.accountSettings.getCountryIso())
-                || "BR".equals(activity.accountSettings.getCountryIso())
-                || activity.accountSettings.isSmsRequestAllowed()) && !activity.accountSettings.isSmsRequestBlocked()
+        boolean eligible = SMS_REQUEST_COUNTRIES.contains(activity.accountSettings.getCountryIso())
+                || activity.accountSettings.isSmsRequestAllowed();
+        return eligible && !activity.accountSettings.isSmsRequestBlocked()
                 || activity.isAuthCodeExpired();
     }
 
@@ -140,11 +151,11 @@
         GlobalApplication.getInstance().registerSmsReceiver();
     }
 
-    // The sent code is valid for three minutes
+    // The sent code is valid for AUTH_CODE_VALID_MILLIS
     final boolean isAuthCodeExpired() {
         // Example: with last login time T, the code counts as expired once the clock passes T +
-        // 180000 ms; at exactly T + 180000 it is still valid.
-        return this.accountSettings.getLastLoginTime() + 180000L < System.currentTimeMillis();
+        // AUTH_CODE_VALID_MILLIS; at exactly that instant it is still valid.
+        return this.accountSettings.getLastLoginTime() + AUTH_CODE_VALID_MILLIS < System.currentTimeMillis();
     }
 
     @Override
